Adding a time band to a power pricing plan is unreliable today. The only way in is to add to the list the plan hands out. When the plan holds no list, that list is a throwaway and the band silently disappears. Otherwise the band sits at the end with a stale sequence until the plan is serialised, and two bands can share one start time.

Callers should be able to add a band to the plan itself, always have it kept in start time order with correct numbering, and be told when it is refused because its start time is unusable or already taken.

The plan currently offers no operation of its own for adding one band. A caller has to take the list from getPriceItems and add to it, or build a whole list and pass it to setPriceItems. The first route has a trap that the comment in getPriceItems already admits: when priceItems is null, every call returns a fresh ArrayList that the plan never keeps.

Take a plan whose list is null and a band starting at "08:00". Today getPriceItems().add(band) succeeds on the throwaway list, and the next getPriceItems() call returns another empty one. getPriceItemsJsonStr then returns an empty array, so the band never reaches the JSON and nothing signals the loss. With the new addPriceItem, the plan creates its own list first, stores the band, gives it sequence "0" and returns true.

The second weakness shows when the list exists. Suppose it holds one band at "08:00" and the caller adds one at "07:00". Today the stored order is 08:00 then 07:00, and the sequence values stay whatever they were, because sorting and renumbering only happen inside getPriceItemsJsonStr. Any code that displays the list before sending it therefore probably shows the wrong order. After addPriceItem the list already reads 07:00 with sequence "0" and 08:00 with sequence "1".

I considered making getPriceItems store the empty list it creates when the field is null. That would cure the lost band, but it would turn a getter into a writer and change what getPriceItemsJsonStr works from after a mere read. It would also leave ordering, numbering and clashes to every caller. An explicit operation covers all of these and leaves the getter's result as it is, so existing code that reads bands through it gets what it gets now.

The sort and the renumbering have to be the same in both places, otherwise adding a band and serialising the plan could disagree. I move them together into a private sortPriceItems and call it from getPriceItemsJsonStr and from addPriceItem. The serialiser still sorts in place at the same point, after its null check and before building the objects, so its output does not change. The device update request that embeds this array therefore keeps its form.

Detecting a clash needs more care than asking ItemSequenceComparator whether two bands compare as equal. Its catch block prints the ParseException and falls through to return rl, so a start time that cannot be parsed looks the same as a genuine tie. I add a comment there saying so, and read the times separately in readStartTime, which returns null for a missing or unparseable value. Comparing the resulting Date values rather than the strings also means that "8:00" and "08:00" count as the same start.

readStartTime turns lenient parsing off. By default SimpleDateFormat rolls "25:00" over into the following day, which would let a meaningless band through and place it last. Under the strict reading "25:00" and "24:00" both give null, so addPriceItem returns false for them, while "00:00" and "23:59" are accepted. I keep this strictness to the new operation and leave the comparator's own behaviour alone, because plans that already exist may hold loosely written times and must still serialise as they do now.

A refusal is reported through a boolean. A duplicate start is an ordinary result of someone editing a plan, so an exception would be heavy for it. The checks all run before the band is added, so the stored bands and their numbering stay untouched on false; a null list stays null, which getPriceItems still presents as an empty one. A stored band with an unreadable time cannot clash with anything, since start.equals(null) is false. One with a null time still makes the sort fail, as it already does on serialisation, and I leave that alone.

One effect is worth stating in the method's documentation: setPriceItems keeps the reference it is given, so addPriceItem changes that same list. Serialising already reorders it in place, so this follows the existing convention. I also update the description at the top and the comment in getPriceItems, so that a reader who learns about the throwaway list is pointed to the operation that avoids it.

Tests should pin down the null list case, by calling setPriceItems(null), adding a band and finding it through getPriceItems. They should also add "08:00" and then "07:00" and check both the order and the sequences "0" and "1" without serialising. Adding "8:00" beside "08:00", a null start time and "25:00" should each return false and leave the size unchanged. Finally, getPriceItemsJsonStr on an unsorted list given to setPriceItems should still produce the sorted, renumbered array.

@@ -3,7 +3,8 @@
  * list of time-band items. Scalar fields are kept as the strings Gson reads from the F-prefixed
  * keys. getPriceItemsJsonStr sorts the items by start time with ItemSequenceComparator and
  * renumbers their sequence to match that order. It then serialises them to an org.json array, and
- * the sort and renumbering change the stored list itself.
+ * the sort and renumbering change the stored list itself. addPriceItem stores one more item and
+ * keeps the list in that same order and numbering.
  */
 package com.telsanex.core.gson.power;
 
@@ -113,7 +114,8 @@
 
 	public ArrayList<PowerPriceItem> getPriceItems() {
 		// When the list is null, a new empty list is returned on each call, so items added to it
-		// are not stored.
+		// are not stored. Use addPriceItem to add an item, since it creates the stored list when
+		// there is none.
 		return (priceItems == null) ? new ArrayList<PowerPriceItem>() : priceItems;
 	}
 	
@@ -134,6 +136,8 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			// A start time that cannot be parsed also ends up here as 0, so 0 alone does not prove
+			// that two items start at the same time.
 			return rl;
 		}
 	}
@@ -144,12 +148,7 @@
 			return jsonArray;
 		}
 		// Sorts in place, so the caller's list keeps the new order after this call.
-		Collections.sort(priceItems, new ItemSequenceComparator());
-		for (int i = 0; i < priceItems.size(); i++) {
-			// Sequence becomes the zero-based position after sorting; items starting at "08:00"
-			// and "07:00" end up as "0" for 07:00 and "1" for 08:00.
-			priceItems.get(i).setSequence(String.valueOf(i));
-		}
+		sortPriceItems();
 		try {
 			for(PowerPriceItem priceItem : priceItems){
 				JSONObject item = new JSONObject();
@@ -177,4 +176,52 @@
 	public void setPriceItems(ArrayList<PowerPriceItem> priceItems) {
 		this.priceItems = priceItems;
 	}
+	
+	/**
+	 * Stores one more item and keeps the list sorted by start time and renumbered. A list that was
+	 * passed to setPriceItems is changed directly.
+	 *
+	 * @return false, with the stored items left as they were, when the start time is not a valid
+	 *         "HH:mm" time of day or another item already starts at that time
+	 */
+	public boolean addPriceItem(PowerPriceItem priceItem) {
+		Date start = readStartTime(priceItem);
+		if (start == null) {
+			return false;
+		}
+		if (priceItems == null) {
+			priceItems = new ArrayList<PowerPriceItem>();
+		}
+		for (PowerPriceItem stored : priceItems) {
+			if (start.equals(readStartTime(stored))) {
+				return false;
+			}
+		}
+		priceItems.add(priceItem);
+		sortPriceItems();
+		return true;
+	}
+	
+	private void sortPriceItems() {
+		Collections.sort(priceItems, new ItemSequenceComparator());
+		for (int i = 0; i < priceItems.size(); i++) {
+			// Sequence becomes the zero-based position after sorting; items starting at "08:00"
+			// and "07:00" end up as "0" for 07:00 and "1" for 08:00.
+			priceItems.get(i).setSequence(String.valueOf(i));
+		}
+	}
+	
+	private Date readStartTime(PowerPriceItem priceItem) {
+		if (priceItem.getStartTime() == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		// Strict parsing, so that "25:00" is refused instead of rolling over to the next day.
+		format.setLenient(false);
+		try {
+			return format.parse(priceItem.getStartTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
